The scientific expression page tests check that a failed equal shows the error toast. They never check that the failure leaves the previously saved last answer alone, or that a later valid equal saves again. A regression where an error overwrites or blocks the stored answer would pass unnoticed. The restart test also never checks that the open-bracket counter on the bracket key survives the restart. Only the expression text and its result are compared. Please cover both behaviours so the page's saved state is pinned down across errors and restarts.

The test class drives page 0 of the calculator through a `CalculatorScreen` helper and reads back the number display, key texts, the latest toast and `AppPreferences.INSTANCE.getLastAnsScientificExpression()`. The first test shows that a good equal stores "0.5" as the last answer. The second test ends with an overflowing equal and checks only the toast "Calculation error, not saved to history.". Nothing looks at the stored answer after that failure. The toast says "not saved", yet the stored value is never compared. If equal wrote the error text, or an empty value, into the preference while still showing that toast, every current assertion would still hold.

The restart test has a similar gap. Before destroying the activity it asserts that the bracket key reads "(1". After the new `CalculatorScreen(0)` comes up it compares only the expression text and the result "14". The bracket count is separate state that the page has to restore. If it came back as the plain key label, the user could no longer see that a bracket is still open, and the test would not notice.

For the first gap I want a separate test rather than more lines in `harmlessMistakesShowTheirMessages`. That test starts from a clear screen and never does a successful equal. With no earlier saved answer, there would be nothing to compare against. The new test first saves "0.5" with the same sin 30 sequence the first test uses, so the starting value is known. It then types 1 ÷ 0 and confirms "Cannot divide by zero" on the number display before pressing equal. After equal it asserts the error toast and that the last answer is still "0.5". The divide-by-zero case reuses keys and a message the file already relies on. The error toast text is assumed to be the same generic message the overflow case produces, which seems right given its wording.

To make sure the page is not left stuck after an error, the test then clears and types 3 × 4 with equal. The display should show "12", the toast "Saved to history." and the stored answer "12". The value "12" follows from the inputs, and an integer result shows without a decimal, as "14" does in the restart test. This proves a failure neither overwrites the old answer nor blocks the next save.

Concretely, after sin 30 and equal the preference holds "0.5". Under the current tests, a following 1 ÷ 0 equal that wrongly stored "Cannot divide by zero" would go unnoticed. Under the new test the assertion expects "0.5" and would fail on that regression. For the restart, the sequence 2 × ( 3 + 4 leaves the key reading "(1" before destroy. The new check expects "(1" again on the fresh screen, where today any value passes.

The second addition is a single assertion in `openExpressionComesBackAfterARestart`, placed after the expression comparison: `s.text(R.id.parentheses_open)` must equal "(1" on the recreated screen. I keep it in the same test because it uses the same state, and a separate test would repeat the whole typing and destroy sequence. No existing assertion is loosened or removed.

Only helpers and ids the file already uses are needed: `CalculatorScreen`, `keys`, `number`, `text`, the `R.id` keys `clear`, `sin`, `num_0` to `num_4`, `division`, `multiplication`, `equal` and `parentheses_open`, plus `ShadowToast` and `AppPreferences`, which are already imported. No new imports are required. The file's header comment and the class javadoc describe what is covered, so both should mention that a failed equal keeps the previous answer and that the bracket count returns after a restart. The preference is a process-wide singleton, so the new test sets its own known value before relying on it and does not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Uses the scientific expression page from a fresh start. It checks that equal saves the answer
- * and reports it, that errors show their messages and are not saved, and that an unfinished
- * expression with an open bracket comes back after the activity is destroyed.
+ * and reports it, that errors show their messages and are not saved, that a failed equal keeps
+ * the previous answer and does not stop the next one being saved, and that an unfinished
+ * expression with an open bracket, including the bracket count on its key, comes back after the
+ * activity is destroyed.
  */
 package com.telvaza.calculator.display;
 
@@ -15,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Page 0 from the app's start: equal, the error messages, and the state kept across a restart. */
+/**
+ * Page 0 from the app's start: equal, the error messages, the last answer kept through an error,
+ * and the state kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionPageTest {
     @Test
@@ -45,6 +50,25 @@
     }
 
     @Test
+    public void failedEqualKeepsThePreviousAnswer() {
+        CalculatorScreen s = new CalculatorScreen(0);
+        // Save a known answer first so there is something for the error to leave alone.
+        s.keys(R.id.clear, R.id.sin, R.id.num_3, R.id.num_0, R.id.equal);
+        assertEquals("0.5", AppPreferences.INSTANCE.getLastAnsScientificExpression());
+        // 1 ÷ 0 fails, so equal must not replace the saved answer.
+        s.keys(R.id.clear, R.id.num_1, R.id.division, R.id.num_0);
+        assertEquals("Cannot divide by zero", s.number());
+        s.keys(R.id.equal);
+        assertEquals("Calculation error, not saved to history.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.5", AppPreferences.INSTANCE.getLastAnsScientificExpression());
+        // A valid expression after the error is saved again.
+        s.keys(R.id.clear, R.id.num_3, R.id.multiplication, R.id.num_4, R.id.equal);
+        assertEquals("12", s.number());
+        assertEquals("Saved to history.", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", AppPreferences.INSTANCE.getLastAnsScientificExpression());
+    }
+
+    @Test
     public void openExpressionComesBackAfterARestart() {
         CalculatorScreen s = new CalculatorScreen(0);
         s.keys(R.id.clear, R.id.num_2, R.id.multiplication, R.id.parentheses_open, R.id.num_3, R.id.addition, R.id.num_4);
@@ -56,6 +80,8 @@
         s = new CalculatorScreen(0);
         // The new screen shows the same expression text and evaluates it to the same result.
         assertEquals(expression, s.text(R.id.etDisplayExpression));
+        // The bracket key still shows that one bracket is open.
+        assertEquals("(1", s.text(R.id.parentheses_open));
         assertEquals("14", s.number());
     }
 }
